While a document is uploading, the upload manager only tells observers that an upload is running. A large scan on a slow connection therefore looks the same at the start as it does just before it finishes, and the user cannot tell a slow upload from a stalled one. Let observers follow how much of the current document has been sent, as a fraction from 0 to 1. It should start from zero for every upload and return to zero on reset. What is sent to the server, the existing flows and the existing calls must keep working as they do today.

The only sign of upload activity today is isUploading, a StateFlow of Boolean. uploadDocument sets _isUploading to true when it starts, and nothing between that moment and the end of the request describes how far the transfer has come. The cause is in the way the form is built: the document part is data.toRequestBody(mimeType.toMediaType()), a ready-made body that writes the whole array without telling anyone. The manager holds the bytes and knows their count, but it never takes part in the writing.

I want a second flow next to isUploading that carries a Float from 0 to 1. Turning isUploading into a richer state type would break anything that collects it as a Boolean, so that flow stays as it is. The signature of uploadDocument stays too: DocumentAiStepView and UploadSelectedDocumentAction both call it with a key, the bytes and a MIME type, and neither needs to pass a callback. A flow also matches how the class already reports its state.

The fraction has to come from the code that writes the bytes, so the document part gets its own RequestBody. It reports the same media type and the same content length as the present body, and it writes the same bytes in the same order, only in pieces of 16 KB. Each piece updates the flow after sink.write returns. I measure the document part alone and not the whole multipart form, because the document is nearly always by far the largest part and its size is known from data.size. mimeType.toMediaType() is still evaluated while the form is being built, so an invalid type fails at the same point as before.

Take a document of 40,960 bytes. Under the present lines an observer sees isUploading become true and learns nothing more during the transfer. Under the new lines the body writes 16,384, 16,384 and 8,192 bytes, so the flow is set to 0, then 0.4, 0.8 and 1. A document of 10,000 bytes fits into one piece and goes straight from 0 to 1. A StateFlow conflates values, so a slow collector may skip some of the steps, which is harmless for a progress bar.

The value needs care at the start of an upload. If the last upload ended at 1, a screen that reacts to isUploading would briefly show a full bar for the next document. I therefore set the fraction to 0 before _isUploading becomes true. writeTo also begins by setting it to 0, because OkHttp may call writeTo again when it retries on a new connection, and the document is then sent from its first byte. Falling back to 0 is the honest report in that case.

A value of 1 does not mean that the server has accepted the document. It means that the last byte has been handed to the sink; some bytes may still be buffered, and the reply is still to come. The comment on the flow should say so, and a screen should keep relying on isUploading to know whether the work is over. After an upload ends, the last fraction simply stays until the next upload or reset. An empty array never enters the loop, so the fraction stays at 0 and there is no division by zero.

reset has to put the new flow back to 0 together with the others, and the header comment that counts three flows has to say four. clearRejection stays as it is, because dismissing a message has nothing to do with the transfer. The toRequestBody import loses its only use here, so RequestBody and Okio's BufferedSink take its place. Okio comes with OkHttp and its sink type is part of the RequestBody API, so it is probably on the compile classpath already, but the build should confirm that.

A test can run an upload against a local mock server and check that the received document part equals the input bytes and has the same content type. It should also pin that the fraction reaches 1 after a full write, that it is 0 again when a second upload begins, and that reset returns it to 0. An empty document deserves a case as well, with the fraction staying at 0.

@@ -4,7 +4,7 @@
  * rejection text as state flows. uploadDocument runs on the IO dispatcher and parses the reply as
  * a NextStepResponse. It then records accepted keys, builds a retry message from the rejection,
  * or, when the outcome is unclear, re-fetches the session's current step. Once the step moves off
- * DOCUMENT_AI, onComplete receives the new step. reset clears all three flows.
+ * DOCUMENT_AI, onComplete receives the new step. reset clears all four flows.
  */
 package me.didit.sdk.features.documentai
 
@@ -31,13 +31,22 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import java.util.concurrent.TimeUnit
 
 class DocumentAiUploadManager(private val context: Context) {
 
     private val _isUploading = MutableStateFlow(false)
     val isUploading: StateFlow<Boolean> = _isUploading.asStateFlow()
+
+    /**
+     * Fraction of the current document written to the connection, from 0 to 1. A value of 1 only
+     * means that the bytes are written; the reply is still pending while isUploading is true. The
+     * last value stays until the next upload or reset.
+     */
+    private val _uploadProgress = MutableStateFlow(0f)
+    val uploadProgress: StateFlow<Float> = _uploadProgress.asStateFlow()
 
     /**
      * Replaced wholesale whenever the server lists uploaded keys; otherwise a valid upload adds
@@ -72,6 +81,8 @@
      */
     suspend fun uploadDocument(documentKey: String, data: ByteArray, mimeType: String) {
         withContext(Dispatchers.IO) {
+            // Set before the flag, so that observers never see the previous upload's fraction.
+            _uploadProgress.value = 0f
             _isUploading.value = true
 
             val token = ApiClient.INSTANCE.getSessionToken()
@@ -92,7 +103,7 @@
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("document_key", documentKey)
                     .addFormDataPart("locale", DiditSdk.getLanguageCode())
-                    .addFormDataPart("document", fileName, data.toRequestBody(mimeType.toMediaType()))
+                    .addFormDataPart("document", fileName, documentRequestBody(data, mimeType))
 
                 DeviceFingerprintTransport.addMultipartPayload(bodyBuilder, context)
 
@@ -166,8 +177,36 @@
 
     fun reset() {
         _isUploading.value = false
+        _uploadProgress.value = 0f
         _completedKeys.value = emptySet()
         _rejectionMessage.value = null
+    }
+
+    /**
+     * Writes the document in chunks so that uploadProgress can follow the transfer. An empty
+     * document leaves the fraction at 0.
+     */
+    private fun documentRequestBody(data: ByteArray, mimeType: String): RequestBody {
+        val mediaType = mimeType.toMediaType()
+        val chunkSize = 16 * 1024
+        return object : RequestBody() {
+            override fun contentType() = mediaType
+
+            override fun contentLength() = data.size.toLong()
+
+            override fun writeTo(sink: BufferedSink) {
+                // OkHttp may call this again when it retries, which sends the document from the
+                // start.
+                _uploadProgress.value = 0f
+                var offset = 0
+                while (offset < data.size) {
+                    val count = minOf(chunkSize, data.size - offset)
+                    sink.write(data, offset, count)
+                    offset += count
+                    _uploadProgress.value = offset.toFloat() / data.size
+                }
+            }
+        }
     }
 
     private fun buildRejectionMessage(rejection: DocumentAiRejection): String {
